The downloads list has no way to show progress for a single download. The only refresh the adapter offers is handing it the file list again, which redraws every row and repeats the database and package lookups of every visible row, even when just one percentage has moved.

A screen should be able to pass the current record for one file name and have only the matching rows redrawn, without a database read while that download is running. It should be told whether any row matched. Once the download stops or finishes, the row must look exactly as a normal redraw would leave it.

The only refresh this adapter offers is `setDatos`, and its own comment states the price: `notifyDataSetChanged` rebinds every row, so each visible row repeats its database and package lookups. That is reasonable when the set of files changes. It is a poor fit for a running download, where the file list stays the same and only a percentage and a byte count move.

The cost is visible at the top of the bind. Each row calls `DBManager.getInstance`, then `abrir`, then `getDownload` with the bare file name. The class comment adds that completed files also have their downloaded version code compared with the installed one. A list with one running download and several finished ones therefore does most of its work on rows that have not changed.

What a running row actually shows is small. The branch for it fills `tvSize` with downloaded and total size, puts the percentage in `tvDatetime`, sets `pb.progress`, and makes the date field, the bar and `ivEliminar` visible. All of those values come from the `Download` record. The code that reports progress probably holds such a record already, so reading it back from the database for every step gains nothing.

So I want a public method, `updateProgress`, that takes a file name and a `Download`, and announces a change only for the matching rows. I pass the record as the payload of `notifyItemChanged`, and a payload-aware `onBindViewHolder` draws from it. This is the mechanism `RecyclerView` provides for partial changes. With the default item animator it also lets the same holder be reused, which avoids a cross-fade on every step.

A simpler route would be to call `notifyItemChanged` with the position alone and let the ordinary bind run. That would already spare the other rows, but it would still open and close the database for each percentage, and the default animator could make the row flicker. Carrying the record costs one more override and removes both problems.

The file name is the key because the existing lookup uses it: a row is paired with its record by `file.name` and nothing else. I ask for the name separately instead of deriving it from the `Download`, since nothing in this code reads a file name from the record. If two files in the list share a name, the ordinary bind gives both the same record, so `updateProgress` has to notify every match and not stop at the first.

The partial bind must not invent its own idea of "running". The present condition has three parts: progress in 1 to 99, `isWorkRunning("downloadApkWorker")`, and `DownloadApkWorker.isDownloading(download)`. I move it unchanged into `isRunningDownload`, and the drawing code into `bindRunningDownload`, so the full and the partial bind share both. A later change to the running row then cannot reach one path and miss the other.

Take a record with progress 45 that moves to 46 while the worker is running. Today the screen has to call `setDatos`, every row is rebound, and the one row that matters goes from 45% to 46%. With the new method, the matching row receives the record as a payload, `isRunningDownload` is true, and `tvDatetime` shows 46% with the bar at 46. No database is opened for it, and no other row is notified.

Now take the last step, where the record arrives with progress 100. That value is outside 1..99, so `isRunningDownload` returns false and the override calls the ordinary `onBindViewHolder`. The row gets its finished look and its version comparison from there. The same fallback covers a record at progress 45 whose worker has stopped: the full bind reads the stored record and can choose the incomplete state, as it does now.

That fallback trusts the database over the record that was passed in. If the caller reports 100 before the stored record says so, the row would be drawn from the older data until the next refresh. I think that is the right side to err on, because a full bind then means the same thing everywhere, but the order of saving and reporting in the calling code still has to be checked.

Holder state needs some care. A partial bind works on a row that is already drawn, and the same file may have been finished or installing before it was downloaded again. The bar could then still be indeterminate, or an old badge could still be showing. The partial path therefore resets `pb.isIndeterminate` and clears the badge before drawing. The clearing lines move into `clearStatusBadge`, which the full bind uses as well. Icon and name depend only on the file, so they can stay as they are.

Several updates can arrive before the next layout pass, in which case `RecyclerView` hands over all their payloads together. Only the newest matters, so I take the last one. When the list is empty, as for a freshly bound or recycled holder, the cast yields null and the ordinary bind runs. A call to `setDatos` invalidates the rows, so they are also bound in full and never drawn from a leftover payload.

`updateProgress` returns whether any row matched. A download that has just created its file may not be in the adapter's list yet, and false tells the screen that it needs `setDatos` instead. The method has to run on the main thread like any other notify call, so I say so in its comment. The signature of `setDatos` stays as it is, and its comment only gains a pointer to the new method. Screens benefit once they call `updateProgress` for their progress events.

A test should pin down four things. A running record at 46 changes the percentage and the bar without a call to `getDownload`. A record at 100 goes through the full bind. A row that showed a badge or an indeterminate bar loses both on its first running update. An unknown file name returns false and notifies nothing, while two files with the same name are both notified. One cost remains: each partial bind still asks `isWorkRunning`, just as the full bind does for a record between 1 and 99.

@@ -4,7 +4,8 @@
  * state: downloading, incomplete, installing or finished. For completed files it then compares the
  * downloaded version code with the installed one to set a status badge. Rows use the downloading
  * layout and DownloadViewHolder with the shared click listener, and setDatos swaps the file list
- * and redraws every row.
+ * and redraws every row. updateProgress redraws only the rows of one file, and while its download
+ * is running they are drawn from the record passed in.
  */
 package com.velvavik.adapters
 
@@ -47,8 +48,9 @@
 
         val file = files[position]
 
-        // The database is opened and closed around this single lookup on every bind, so the record
-        // is read fresh each time the row is drawn. The lookup key is the bare file name.
+        // The database is opened and closed around this single lookup on every full bind, so the
+        // record is read fresh each time the whole row is drawn. The lookup key is the bare file
+        // name. A progress update of a running download brings its own record and skips this.
         val myDbHelper = DBManager.getInstance(context)
         myDbHelper.abrir()
         val download = myDbHelper.getDownload(file.name)
@@ -66,25 +68,8 @@
             // Reset here because the holder may be recycled from a row that showed the
             // indeterminate installing state.
             viewHolder.pb.isIndeterminate = false
-            // A row counts as actively downloading only when progress is 1 to 99, the worker is
-            // running and the worker reports this record. For example, progress 45 with no running
-            // worker falls through to the incomplete or finished branch.
-            if (download.progress in 1..99 && UptodownApp.isWorkRunning("downloadApkWorker") &&
-                DownloadApkWorker.isDownloading(download)
-            ) {
-                viewHolder.tvSize.text = String.format(
-                    "%s/%s",
-                    StaticResources.sizeFormatted(download.downloadedSize),
-                    StaticResources.sizeFormatted(download.size)
-                )
-                // The percentage goes in the date field, so progress 45 prints 45%. The doubled
-                // percent sign is a literal %.
-                viewHolder.tvDatetime.text = String.format(Locale.getDefault(),
-                    "%d%%", download.progress)
-                viewHolder.tvDatetime.visibility = View.VISIBLE
-                viewHolder.pb.progress = download.progress
-                viewHolder.pb.visibility = View.VISIBLE
-                viewHolder.ivEliminar.visibility = View.VISIBLE
+            if (isRunningDownload(download)) {
+                bindRunningDownload(viewHolder, download)
             } else if (download.incomplete == 1) {
                 viewHolder.tvSize.text = String.format(Locale.getDefault(),
                     "%d%%", download.progress)
@@ -224,10 +209,66 @@
                 )
             }
         } else {
-            // Cleared and hidden so that a recycled holder does not keep a previous row's badge.
-            viewHolder.tvInfoInstalled.text = ""
-            viewHolder.tvInfoInstalled.visibility = View.GONE
-        }
+            clearStatusBadge(viewHolder)
+        }
+    }
+
+    /**
+     * Handles a row change that carries a Download from updateProgress. While that download is
+     * running, only the progress fields are redrawn, with no database or package lookup. Any other
+     * state, such as progress 100, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Updates that arrive before the row is redrawn are collected, so only the last one counts.
+        val download = payloads.lastOrNull() as? Download
+
+        if (download != null && isRunningDownload(download)) {
+            // The row may still show the installing state or the badge of an earlier download of
+            // the same file.
+            viewHolder.pb.isIndeterminate = false
+            clearStatusBadge(viewHolder)
+            bindRunningDownload(viewHolder, download)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+
+    }
+
+    /**
+     * A row counts as actively downloading only when progress is 1 to 99, the worker is running
+     * and the worker reports this record. For example, progress 45 with no running worker is
+     * shown as incomplete or finished.
+     */
+    private fun isRunningDownload(download: Download): Boolean {
+        return download.progress in 1..99 && UptodownApp.isWorkRunning("downloadApkWorker") &&
+                DownloadApkWorker.isDownloading(download)
+    }
+
+    private fun bindRunningDownload(viewHolder: DownloadViewHolder, download: Download) {
+        viewHolder.tvSize.text = String.format(
+            "%s/%s",
+            StaticResources.sizeFormatted(download.downloadedSize),
+            StaticResources.sizeFormatted(download.size)
+        )
+        // The percentage goes in the date field, so progress 45 prints 45%. The doubled
+        // percent sign is a literal %.
+        viewHolder.tvDatetime.text = String.format(Locale.getDefault(),
+            "%d%%", download.progress)
+        viewHolder.tvDatetime.visibility = View.VISIBLE
+        viewHolder.pb.progress = download.progress
+        viewHolder.pb.visibility = View.VISIBLE
+        viewHolder.ivEliminar.visibility = View.VISIBLE
+    }
+
+    private fun clearStatusBadge(viewHolder: DownloadViewHolder) {
+        // Cleared and hidden so that a reused holder does not keep an earlier badge.
+        viewHolder.tvInfoInstalled.text = ""
+        viewHolder.tvInfoInstalled.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -238,8 +279,27 @@
     }
 
     /**
+     * Redraws only the rows whose file has this name, using the given record while its download is
+     * running. Must be called on the main thread. Returns false when no row matches, for example
+     * because the file is not in the list yet and setDatos is needed first.
+     */
+    fun updateProgress(fileName: String, download: Download): Boolean {
+
+        var found = false
+        // Records are paired with files by name alone, so every file with this name is updated.
+        for (position in files.indices) {
+            if (files[position].name == fileName) {
+                notifyItemChanged(position, download)
+                found = true
+            }
+        }
+        return found
+
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so each visible row repeats its database and package
-     * lookups.
+     * lookups. When only the progress of one download has changed, use updateProgress.
      */
     fun setDatos(files: ArrayList<File>) {
 
